Before each test the fixture deletes only the main database file. SQLite's journal and WAL files at the same path survive and can be replayed into the new database, so a test may see pages of an earlier one. Every test should start from a truly empty database.

The setup closes the app database, then calls file.delete() on the config database file and ignores the result. SQLite does not keep all of its state in that one file. A rollback journal ("-journal"), or in WAL mode a "-wal" and "-shm" file, can sit next to it, for example when a test failed while a write was open or the last connection did not checkpoint. Those files stay behind. The next openOrCreateDatabase at the same path then finds them beside the new, empty file, and SQLite may treat them as belonging to it. It can roll a hot journal back or read WAL frames over the new pages. The fixture's promise that every test starts from an empty database then depends on how cleanly the previous test finished. And because the return value of delete is ignored, a file that could not be deleted leaves no clear trace either.

The platform already provides SQLiteDatabase.deleteDatabase(File). It removes the database together with its -journal, -shm and -wal files and any master journals. The class is already imported, so I use that instead of listing suffixes and deleting them by hand. The ignored return value is also a problem, so after the deletion I assert that neither the file nor any of the three sidecar files still exists. If cleanup fails, the failure then points at the fixture rather than showing up later as a puzzling mismatch in row ids. I put this in a small private helper next to columnsOf and keep the setup itself short.

deleteDatabase returns false when there was nothing to delete, as on the very first test. I do not assert on that return value. I check only that the files are absent afterwards, which holds in both cases. AppDatabase.INSTANCE.close() still runs first, so no open connection holds the files. The comment at the call site has to say that the journal and WAL files go too.

Take a run where the previous test left "config.db-wal" with frames. Today delete removes only config.db, the WAL stays, and the fresh tables may be mixed with old pages. After the change all four paths are gone before the file is recreated, and the assertions confirm it.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Deletes the database file together with the journal, WAL and shared-memory files SQLite keeps
+     * beside it, and fails when any of them is still there. A journal or WAL left from the previous
+     * test could otherwise be applied to the fresh file and bring back pages of the old database.
+     */
+    private static void deleteDatabaseFiles(File file) {
+        SQLiteDatabase.deleteDatabase(file);
+        assertTrue("left over: " + file, !file.exists());
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(file.getPath() + suffix);
+            assertTrue("left over: " + sidecar, !sidecar.exists());
+        }
+    }
+
+    /**
      * companies, talks and jobs fill HAT_FIRMEN, HAT_VORTRAEGE and HAT_JOBS, while the product,
      * vehicle and press-info flags are always 0; the data uses both -1 and null as the parent of a
      * root.
@@ -97,8 +111,9 @@
         AppDatabase.INSTANCE.close();
         File file = StorageManager.INSTANCE.getConfigFile();
         file.getParentFile().mkdirs();
-        // Deleted so every test starts from an empty database at the path the app opens.
-        file.delete();
+        // Deleted with its journal and WAL files so every test starts from an empty database at
+        // the path the app opens.
+        deleteDatabaseFiles(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table THEMEN (" + columnsOf(TopicQuery.COLUMNS, "THEMEN") + ")");
         // Products: Machines (companies) > Cranes (companies), Drills (talks only); Jobs > Type >
